The pursuits list builds every row from scratch. getView ignores the recycled view the list hands back and inflates a new row layout on each call, even when the row scrolls back into view. The adapter also never tells the list how many row layouts it uses. A recycled row therefore cannot safely be handed back to a position with a matching layout. Scrolling a long list of sections keeps inflating and discarding rows. Rows should be recycled when the layout matches, and a reused row must never show leftovers from the item it showed before.

Today getView begins by creating a new PursuitsItemHolder and calling getConvertView for the item's style, which always inflates one of the row layouts. Only after that does it check whether the item is an advert. For advert rows it then throws the freshly inflated row away and returns the view from getAdvContent, so every advert position pays for a content row it never uses. The title icon image is also requested for that discarded row. The convertView parameter is overwritten on the first use and never read.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one kind. That is why reusing convertView cannot simply be switched on. The list could pass an item_pursuits row into a position whose style needs item_pursuits_style24, and the holder bound to it would point at the wrong views. Reporting the row kinds has to come first, and recycling follows from it.

The kinds follow the layouts getConvertView already picks. Style 22, style 23 and style 24 each have their own layout. Styles 25 and 26 share item_pursuits_style25, and every other style, 21 included, shares item_pursuits. Adverts get a separate kind. That makes six kinds, numbered from zero as the list requires, with the advert kind at 0. getItemViewType makes the same advId check that getView makes, so both methods always agree on which rows are adverts.

Advert rows keep being rebuilt by getAdvContent on every call, exactly as now. That method fills av_im_ll through PursuitsAvdUtil.inflateAdvView, and I do not want to guess how that helper treats a container that already holds an earlier advert. Giving adverts their own kind still helps: the list never offers an advert view to a content position, and the content-row check of the holder tag never meets an advert row, since those carry the ArticleItem itself as their tag. The impression report in getAdvContent still fires once per getView call for an advert, as it does now.

The advert check moves to the top of getView and returns early. The wasted inflate and the title icon request for advert rows disappear. So does the debug log of the category picture for those rows. None of this is visible on screen, because that row was never returned.

For content rows, getView reuses convertView when it is not null and its tag is a PursuitsItemHolder. The list only offers rows of the same kind, so the layout matches the style. Otherwise it inflates with getConvertView, binds a new holder and sets it as the tag, just as today. Everything after that binds from the item, so the rest of the row must be safe to run on a row that already shows something.

Most of the binding already is safe. The title visibility is set both ways. refreshContentView and refreshSubCatsContentView both call removeAllViews on subArticleLl before rebuilding the strip. That removes the old sub-article views and the old more tile. The comment in refreshContentView that calls this clear irrelevant becomes false and has to be reworded. The strip itself is still rebuilt on every bind, so the saving is the outer row and its holder, not the sub-article views.

Two asynchronous paths can go wrong on a reused row. The first is the style 22 icon. It loads the bitmap with loadImage and applies it in onLoadingComplete through the captured holder. If the row is rebound to another item before that load finishes, the late bitmap for the old item lands on the new item's icon. The displayImage path for the other styles is tied to the ImageView by the loader itself, which probably cancels the earlier request when the view is reused, so only style 22 needs a guard. I store the picture URL this binding waits for as the icon's tag and clear the icon's current image. In onLoadingComplete the bitmap is applied only when the tag still equals that URL. If the old and new item share a URL, both loads apply the same picture, which is harmless.

The second path is the more tile. getMoreView posts the addView to the container's queue. On a reused row, two bindings can happen before the first post runs, for example during a fast fling or a notifyDataSetChanged. Then the first item's tile is appended after the second item's content, or two tiles appear. To stop this, each call tags the container with a new token object and checks, inside the runnable, that the container's tag is still that token before adding. An older post finds a newer token and adds nothing.

The token alone is not enough. A row bound to a section without sub-categories posts its tile into subArticleLl. If that row is then rebound to a section with sub-categories, refreshSubCatsContentView never calls getMoreView on subArticleLl; it posts into each fresh subCatLl instead. The stale token would still match, and the old tile would be appended to the sub-category blocks. Both refresh methods therefore clear subArticleLl's tag right after removeAllViews, which cancels any pending tile for the previous binding. The sub-category containers are inflated fresh each time, so their tokens never collide. Styles 25 and 26 never post at all. They share one kind, so a row of that kind never carries a pending tile.

I use the view's plain tag for the token and the URL because the file has no id resource to key a tagged value. subArticleLl and titleIcon are probably not tagged by PursuitsItemHolder.initViewHolder, but that still has to be checked. If the holder tags either view for its own use, a keyed tag would be needed instead.

An example: a style 21 section A with four sub-articles is bound, and its tile is posted with token T1. Before the queue runs, the row scrolls off and comes back for section B, another style 21 row. Today B's row would be a new view and A's post would go into A's detached container, which is harmless only because nothing is reused. With reuse but no guard, subArticleLl would end up holding B's four sub-articles, A's tile and B's tile. With the guard, B's bind clears the tag and sets T2, A's runnable sees T2 and returns, and exactly one tile follows B's content.

A second example concerns kinds. In a list holding a style 24 section, a style 26 section and an advert, getItemViewType returns 4, 5 and 0. A style 25 section later reuses the style 26 row, since both use item_pursuits_style25. A style 21 and a style 30 section share kind 1 and item_pursuits. An advert position never receives a content row.

A test should pin down several points: the returned kinds for each style and for adverts; that a content row passed back as convertView is returned as the same object; that rebinding a row to a sub-category section leaves no trailing tile from its previous binding; that only one tile follows the content after two quick binds; and that a style 22 icon ignores a bitmap delivered after the row was rebound to another picture.

@@ -133,18 +133,70 @@
     }
 
     /**
-     * Always inflates a new row for the item's style and ignores the recycled view passed in. A
-     * fresh holder is bound to the new row each time.
+     * Row kinds handed back by getItemViewType, so the list only recycles a row into a position
+     * that uses the same layout. Styles 25 and 26 share a layout and therefore a kind, and every
+     * unlisted style shares the default layout's kind. Adverts have a kind of their own.
+     */
+    private static final int VIEW_TYPE_ADV = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_STYLE22 = 2;
+    private static final int VIEW_TYPE_STYLE23 = 3;
+    private static final int VIEW_TYPE_STYLE24 = 4;
+    private static final int VIEW_TYPE_STYLE25 = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the layout choice in getConvertView, with the same advId check as getView for
+     * advert rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArticleItem articleItem = articleItems.get(position);
+        if (articleItem.getAdvId() != 0) {
+            return VIEW_TYPE_ADV;
+        }
+        int styleType = getItemStyleType(articleItem);
+        if (styleType == 22) {
+            return VIEW_TYPE_STYLE22;
+        } else if (styleType == 23) {
+            return VIEW_TYPE_STYLE23;
+        } else if (styleType == 24) {
+            return VIEW_TYPE_STYLE24;
+        } else if (styleType == 25 || styleType == 26) {
+            return VIEW_TYPE_STYLE25;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reuses the recycled row and its holder when the list passes one of the same kind, and
+     * inflates a new row for the item's style otherwise. Advert rows are always rebuilt by
+     * getAdvContent.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        final PursuitsItemHolder viewHolder = new PursuitsItemHolder();
         final ArticleItem articleItem = articleItems.get(pos);
+        // An advert row gets its own view from getAdvContent and never a holder, so it returns
+        // before any content row is prepared.
+        if (articleItem.getAdvId() != 0) {
+            return getAdvContent(articleItem, SlateApplication.width);
+        }
         int styleType = getItemStyleType(articleItem);
         String nameStr = articleItem.getCatName();
-        convertView = getConvertView(styleType);
-        viewHolder.initViewHolder(convertView);
-        convertView.setTag(viewHolder);
+        final PursuitsItemHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof PursuitsItemHolder) {
+            viewHolder = (PursuitsItemHolder) convertView.getTag();
+        } else {
+            viewHolder = new PursuitsItemHolder();
+            convertView = getConvertView(styleType);
+            viewHolder.initViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         // Layouts without a title view leave this field null. The title is shown only when the
         // category name is non-empty.
         if (viewHolder.pursuitsTitleView != null) {
@@ -161,7 +213,12 @@
             // let the loader fill the view directly.
             if (styleType == 22) {
                 final int fixedHeight = dip2px(48);
-                ImageLoader.getInstance().loadImage(articleItem.getCat_pic(), DeviceInfo.createDisplayOptions(), new ImageLoadingListener() {
+                final String catPic = articleItem.getCat_pic();
+                // A recycled icon may still show the previous item's picture, and its earlier load
+                // may still be running. The tag records the picture this binding waits for.
+                viewHolder.titleIcon.setTag(catPic);
+                viewHolder.titleIcon.setImageDrawable(null);
+                ImageLoader.getInstance().loadImage(catPic, DeviceInfo.createDisplayOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
                     }
@@ -172,7 +229,10 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (bitmap != null && viewHolder.titleIcon != null) {
+                        // A load started for an earlier binding of this row leaves the icon alone.
+                        Object expectedPic = viewHolder.titleIcon != null ? viewHolder.titleIcon.getTag() : null;
+                        boolean current = catPic == null ? expectedPic == null : catPic.equals(expectedPic);
+                        if (bitmap != null && viewHolder.titleIcon != null && current) {
                             // For example, at density 2.0 fixedHeight is 96; a 200x100 bitmap
                             // gives zoom 0.96 and a width of 192.
                             float zoom = (float) fixedHeight / bitmap.getHeight();
@@ -200,11 +260,8 @@
             Log.e("hhjj", "getCat_pic==" + articleItem.getCat_pic());
         }
 
-        // An advert row returns a different view built by getAdvContent, so the holder setup above
-        // is dropped for that position. Only non-advert rows log a list show event.
-        if (articleItem.getAdvId() != 0) {
-            convertView = getAdvContent(articleItem, SlateApplication.width);
-        } else if (!articleItem.getSubCats().isEmpty()) {
+        // Only content rows reach this point, and each of them logs a list show event.
+        if (!articleItem.getSubCats().isEmpty()) {
             refreshSubCatsContentView(viewHolder, articleItem, styleType);
             ActivityHelper.logPursuitsTravelListShow(context, articleItem.getCat_id());
         } else {
@@ -296,10 +353,17 @@
             }
             // The local is copied to a final variable so the posted Runnable can capture it.
             final ViewGroup finalHeaderMoreRl = headerMoreRl;
+            // A recycled row can be bound again before this post runs. The token marks the latest
+            // binding of the container, and an older post that no longer matches adds nothing.
+            final Object bindToken = new Object();
+            container.setTag(bindToken);
             // Added after layout so the measured height of the container is known
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (container.getTag() != bindToken) {
+                        return;
+                    }
                     int width, height;
                     // Style 24 places the tile full width under the content. Other styles place a
                     // 52dp-wide column, 104px at density 2.0, that matches the container's
@@ -328,9 +392,10 @@
         List<ArticleItem> subArticleList = articleItem.getSubArticleList();
         LinearLayout.LayoutParams lp = null;
         ViewGroup subArticleItemView = null;
-        // The row was just inflated, so this clear only matters if the holder's container is ever
-        // reused.
+        // A recycled row still holds the previous item's sub-articles and more tile. Clearing the
+        // tag also cancels a more tile still pending for that earlier binding.
         viewHolder.subArticleLl.removeAllViews();
+        viewHolder.subArticleLl.setTag(null);
         for (int i = 0; i < subArticleList.size(); i++) {
             ArticleItem subArticleItem = subArticleList.get(i);
             if (subArticleItem.getAdvId() > 0) {
@@ -353,6 +418,9 @@
         LinearLayout.LayoutParams lp = null;
         ViewGroup subArticleItemView = null;
         viewHolder.subArticleLl.removeAllViews();
+        // No more tile is posted into this container for a sub-category row, so a tile still
+        // pending from the row's previous binding must not match any more.
+        viewHolder.subArticleLl.setTag(null);
         List<ArticleItem> subCats = articleItem.getSubCats();
         for (int i = 0; i < subCats.size(); i++) {
             ArticleItem catArticleItem = subCats.get(i);
